When the system destroys and recreates the simulated-trade screen, for example after the app has spent a while in the background, it always comes back on its starting tab, even if the user was on cancel, holdings or query. The page they were using may also stay visible underneath the starting one. Stock details handed over between pages are replaced by those from the original launch.

The recreated screen should reopen on the tab that was selected, show only that page, and keep the handed-over stock details. A fresh launch must behave as it does today.

The screen takes everything it knows at start-up from the launch extras. `init` calls `initData` without passing the saved bundle along, and `initData` fills `gameno`, `scode` and `saccount` from `bd`, builds the title and finally calls `showPage(type,false)`. Nothing there looks at what an earlier instance of the activity was doing, so a recreated screen is set up exactly like a newly launched one.

That matters because `type` is a plain instance field. A new activity object starts it at its initial value, which is probably the buy tab, index 0. A user who was checking open orders and comes back after the system has reclaimed the activity lands on a different page, with no hint that the screen has been rebuilt.

The second half of the problem sits in `showPage`. It hides a page only when `lastPage` is not null, and `lastPage` is null the first time a given activity object shows anything. On a fresh launch that is fine, since no other page exists yet. After a recreation, though, the fragment manager normally brings back the fragments it held before, and their string tags come back with them. The page that was in front can therefore still be visible when the starting page is shown, and nothing hides it.

Take a launch with `scode` "600000", where the user moves to tab 2 and the activity is then recreated. Under the present lines `scode` is read from the extras again, `type` is back at its initial value, say 0, and `showPage` shows page 0 with `lastPage` null, so the restored page tagged "2" is left as it was. With the new lines `type` becomes 2 before the title is drawn, the page tagged "0" is hidden if it exists, and page "2" is found as already added and simply shown.

The stock fields need the same care. The cancel page writes `scode` on the activity before it jumps to another page, and the entrust page reads `saccount` from it. Suppose the launch extra is "600000" and the cancel page has since set `scode` to "000001". Today a recreation puts "600000" back; with the state restored it stays "000001". Restoring the tab alone would pair the right page with the wrong stock, so I keep `scode`, `sprice`, `scount` and `saccount` together with the tab index.

The natural place for this is the activity's instance state. Writing the tab into the launch intent would also survive a configuration change, but it would be lost when the process dies and would blend what the caller asked for with what the user did later. A static field, as `gameno` uses, would be shared between instances and would be lost when the process dies, which is one of the cases that matters here. Preferences would outlive the screen altogether and make a fresh launch open on an old tab, which nobody wants.

Order matters inside `initData`. The restore has to come after the block that reads the extras, otherwise the launch values would overwrite the restored ones. It also has to come before `initTitle`, so that the highlighted label matches the page about to be shown. Placing the call between those two satisfies both, and `gameno` continues to come from the extras, which the system hands back along with the intent.

A null string is a legitimate value here. If one of the four fields is null when the state is saved, it is written as null and read back as null, even when the launch extra had a value. That is right, because the saved field is the more recent truth; a page may well clear a code once it has used it. To tell real saved state from a bundle that lacks it, I test for the tab key once and otherwise leave every field alone. A fresh launch has a null bundle and takes that same early exit.

For the overlapping pages I prefer to act inside `showPage`, in the branch where there is no previous page, and not in a separate transaction beforehand. The hides then go into the same transaction as the show, so there is no moment at which everything is hidden. On a fresh launch the lookup by tag finds nothing and the loop has no effect. Once a page has been shown, `lastPage` is set and the existing branch takes over, so ordinary tab switches run as they do now.

I deliberately do not call `beforeHidden` on those restored pages. The existing branch calls it on a page the user is leaving, whereas these pages belong to an earlier instance and probably have no views yet at this point of start-up. Hiding them is enough. Removing them would also clear the overlap, but it would throw away whatever state the fragments had kept for themselves.

Two things still have to be checked in code this relies on. The base activity should pass the real saved bundle to `init`, and should call it after its own creation step has restored the fragments. I also declare the saving method public, since I have not confirmed which visibility the base class gives it, and widening is always allowed. If the base class happens to discard fragments when saving, the selected tab is still restored and its page is just created afresh.

A test should launch the screen, switch to tab 2, set `scode` to something other than the launch extra, recreate the activity and then check three things: the third label is highlighted, only the fragment tagged "2" is not hidden, and `scode` holds the later value. A second case should recreate with `scode` set to null and expect null. A third should launch without saved state and confirm that the starting tab and the values from the extras are unchanged.

@@ -5,7 +5,8 @@
  * existing one again. It calls the target's show() and commits, allowing state loss. Fragments are
  * looked up by that tag, so each tab reuses one instance. The header's refresh button forwards
  * doRefresh to the current fragment according to type, and a handler dismisses the
- * account-changing dialog after 7000 ms.
+ * account-changing dialog after 7000 ms. The selected tab and the stock details handed over between
+ * pages are kept in the instance state, so a recreated activity reopens on the same tab.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation;
 
@@ -90,6 +91,14 @@
 	 * scode and scount are written by the cancel fragment just before it calls gotoPage.
 	 */
 	public String scode, sprice, scount, saccount;
+	/**
+	 * Instance state keys for the selected tab and the four hand-over fields above.
+	 */
+	private final static String STATE_TAB = "state_tab";
+	private final static String STATE_SCODE = "state_scode";
+	private final static String STATE_SPRICE = "state_sprice";
+	private final static String STATE_SCOUNT = "state_scount";
+	private final static String STATE_SACCOUNT = "state_saccount";
 	private final int CANCEL_DIALOG_MSG = 0;
 	private final int CANCEL_CHANGING_ACCOUNT_DIALOG_DELAY = 7000;
 	private FrameLayout mFrameContent;
@@ -117,7 +126,7 @@
 		bd = getIntent().getExtras();
 		findViews();
 		registerListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private ArrayList<TradeAccountVo> mTradeVo;
@@ -159,7 +168,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (bd != null) {
 			// Bundle.getString returns null for a missing key, so a missing extra overwrites the
 			// static value with null.
@@ -168,12 +177,44 @@
 			scode = bd.getString("scode");
 			saccount = bd.getString("saccount");
 		}
+		// Runs after the extras, so that saved values win over the launch values, and before
+		// initTitle, so that the restored tab is the one highlighted.
+		restoreTabState(savedInstanceState);
 		mTitleView.create(this, this);
 		initTitle();
 		// Must be set before showPage; with a null manager, showPage only restyles the tabs and
 		// returns.
 		mFragManager = getSupportFragmentManager();
 		showPage(type,false);
+	}
+
+	/**
+	 * Takes over the tab and the hand-over fields of the earlier activity instance. On a fresh
+	 * launch there is no saved state, and the fields keep their launch values.
+	 */
+	private void restoreTabState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TAB)) {
+			return;
+		}
+		type = state.getInt(STATE_TAB);
+		// A saved null is restored as null: the field was empty when the state was saved.
+		scode = state.getString(STATE_SCODE);
+		sprice = state.getString(STATE_SPRICE);
+		scount = state.getString(STATE_SCOUNT);
+		saccount = state.getString(STATE_SACCOUNT);
+	}
+
+	/**
+	 * Saves what restoreTabState reads when the system recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+		outState.putString(STATE_SCODE, scode);
+		outState.putString(STATE_SPRICE, sprice);
+		outState.putString(STATE_SCOUNT, scount);
+		outState.putString(STATE_SACCOUNT, saccount);
 	}
 
 	private void registerListener() {
@@ -329,6 +370,16 @@
 			// beforeHidden runs before the hide is queued.
 			lastPage.beforeHidden();
 			ft.hide(lastPage);
+		} else {
+			// No page has been shown by this activity instance yet. After a recreation the
+			// fragment manager may already hold pages of the earlier instance, so every one
+			// except the target is hidden; on a fresh launch none is found.
+			for (int i = 0; i < myButton.length; i++) {
+				BaseFragment restoredPage = (BaseFragment) mFragManager.findFragmentByTag(i + "");
+				if (restoredPage != null && i != tabId) {
+					ft.hide(restoredPage);
+				}
+			}
 		}
 
 		// The first visit adds the fragment under its tag; later visits only show it again.
